A cached script library downloaded from a URL is reused forever: loading never checks how old the local copy is, so a library that changes upstream stays stale until someone refreshes it by hand. Callers should be able to give a maximum age when loading, so that an older copy is fetched again first. If that fetch fails, the old copy should still be used. Loading without an age must behave exactly as today.

Today `load` handles a URL id in one way only. It maps the URL to its local copy with `getLocalCopy` and downloads when `copy.exists()` is false. Otherwise it reads the file. The inline comment says it plainly: an existing copy is used however old, until `download` or `refresh` replaces it. The evaluators probably run `load` every time a script is evaluated, so a library updated at its URL never reaches them on its own. Only an explicit download or refresh, such as the one the libraries controller does, picks it up. The gap is that a caller has no way to say "this copy is too old".

I will keep `load(String)` as it is for existing callers and add a `load(String, long maxAgeMillis)` that holds the real logic. The one-argument form passes -1, and a negative age means "however old". For a URL whose copy exists, the new form compares `copy.lastModified()` with `System.currentTimeMillis() - maxAgeMillis` and refreshes first when the copy is older. I use `refresh` rather than `download` on purpose. A stale copy is still usable text, so a network failure should be logged and the old copy read, not turned into an exception for the script evaluation. A missing copy still goes through `download`, so that case keeps throwing as before. The modification time fits well as the copy's age, because `download` writes the whole file through `FileUtils.writeStringToFile`, and every successful refresh updates it.

Take a copy written two hours ago. Today, `load(url)` returns that copy's text without touching the network. After the change, `load(url)` does the same. `load(url, 3600000)` sees the copy as older than an hour and calls `refresh`. On success it returns the new text. On a 404 it logs "Can't refresh script library " plus the URL and returns the two-hour-old text. `load(url, 0)` refreshes on essentially every call, and `load(url, -5)` never does. A local path ignores the age entirely and is read as before.

There are some edge cases. `lastModified` returns 0 when it cannot read the time, which makes the copy look stale and triggers a refresh attempt. That is the safer side. A refresh that keeps failing leaves the time unchanged, so each later load with an age retries the download. That is acceptable for a cache that is only meant to be eventually fresh. Beyond the method itself, the inline comment about copies used however old and the header summary of `load` both become false, so I will reword them to describe the age check.

A test should check several cases. With a copy whose modification time is set into the past and a reachable URL, the text is re-fetched. With an unreachable URL, the old text comes back and nothing is thrown. With no copy and an unreachable URL, `IOException` is still thrown. With a negative age or the one-argument form, an old copy is returned without any request.

@@ -1,6 +1,7 @@
 /*
  * Provides the source text of script libraries. load reads a local file, or reads a cached copy of
- * a URL and downloads it first when the copy is missing. download always fetches and overwrites
+ * a URL and downloads it first when the copy is missing; given a maximum age, it also refreshes a
+ * copy older than that first and reads the old copy if the refresh fails. download always fetches and overwrites
  * the copy. refresh is download with the error logged instead of thrown. getLocalCopy maps every
  * URL to one fixed file under scripts_cache.
  */
@@ -27,16 +28,26 @@
     private static final Logger log = Logger.getLogger(ScriptDownloader.class.getName());
 
     /**
-     * The text of the library.
+     * The text of the library. A local copy of a URL is used however old.
      */
     public String load(String lib) throws IOException {
+        return load(lib, -1);
+    }
+
+    /**
+     * The text of the library. A local copy of a URL last written more than maxAgeMillis ago is
+     * refreshed first; a negative maxAgeMillis uses the copy however old.
+     */
+    public String load(String lib, long maxAgeMillis) throws IOException {
         // The "http" prefix also matches "https" URLs.
         if (lib.startsWith("http")) {
             File copy = getLocalCopy(lib);
-            // A copy that already exists is used as it is, however old, until download or refresh
-            // replaces it.
+            // A missing copy must be downloaded, and a failure throws. A stale copy is refreshed,
+            // so a failure is logged and the stale copy is read as before.
             if (!copy.exists()) {
                 download(lib);
+            } else if (maxAgeMillis >= 0 && copy.lastModified() < System.currentTimeMillis() - maxAgeMillis) {
+                refresh(lib);
             }
             return FileUtils.readFileToString(copy, StandardCharsets.UTF_8);
         }
